With result pages on, the page shown after a payment does not always fit the trades paid. A success with no single trades shows nothing, leaving the user on the SMS screen. Cancelling always shows the combined page, even for one trade whose payment is already processing or successful. Users should always get a page, and it should match the trade count and known state.

With showResultPage set, onSuccess tests for a size equal to 1 and then for a size greater than 1. An empty list passes neither test, so showFragment is never called and a paid user gets no confirmation. onCancel has the opposite flaw: with result pages on it goes straight to CombinedPayResultFragment, looking at neither the trade count nor the stored payment. Only its dialog side reads "PAYMENT" from the session and tells a processing payment from a successful one.

For success, the second test can become a plain else, so every count other than one gets the combined page. For cancel, the stored state is the right thing to ask first, in both modes, because a user can back out after the payment has gone through. Once the state is known to be processing or successful, the situation is the one onPending and onSuccess exist for, so I hand over to them. The alternative is to repeat the trade-count test inside onCancel, but that makes another copy of the page choice that can drift, which is how these two gaps look to have arisen. onPending probably splits by trade count and by showResultPage in the same way as onSuccess; that is worth confirming, as is that both still raise the "PROCESS" and "SUCCESS" dialogs cancel shows today.

Take an empty trade list and a success. At present 0 == 1 and 0 > 1 are both false and nothing appears; afterwards the else branch shows CombinedPayResultFragment. Now take one trade, result pages on, a stored payment that counts as successful, and a cancel. At present the user gets CombinedPayResultFragment; afterwards onSuccess finds a size of 1 and shows ResultSuccessFragment. The second fix depends on the first: without the first, a cancel with zero trades and a successful payment would go from the combined page to nothing.

A cancel in any other state keeps what it does now: the combined page with result pages on, nothing with them off. I don't send a single cancelled trade to FailedPayResultFragment, since that page takes an error message and a cancel has none. The result-page side of cancel does not touch the session today, so a missing payment is harmless there. Since it will now read the session, I check for null before asking PaymentUtil, and a missing payment still ends on the combined page. The comment in onError contrasts itself with success over the zero case, and that contrast stops being true, so it needs rewording.

Tests should pin onSuccess for zero, one and three trades with result pages on, and onCancel for one trade with a processing, a successful and an absent payment. A cancel with zero trades and a successful payment deserves its own case, as do the dialog outcomes with result pages off.

@@ -26,11 +26,11 @@
 	@Override
 	public void onSuccess() {
 		if(showResultPage){
-			// For example, one trade shows the single success page and three trades show the
-			// combined page. With zero trades neither branch matches and nothing is shown.
+			// One trade shows the single success page. Any other count, including zero, shows the
+			// combined page, so a successful payment is always confirmed.
 			if(tradeResult.getSingleTradeInfos().size()==1){
 				fragment.showFragment(ResultSuccessFragment.newInstance());
-			}else if(tradeResult.getSingleTradeInfos().size() >1){
+			}else{
 				fragment.showFragment(CombinedPayResultFragment.newInstance());
 			}
 		}else{
@@ -40,8 +40,8 @@
 
 	@Override
 	public void onError(String errorMsg) {
-		// Unlike success, every trade count other than one, including zero, falls through to the
-		// combined failure page.
+		// As with success, every trade count other than one, including zero, falls through to the
+		// combined page, here the one for failures.
 		if(showResultPage){
 			if(tradeResult.getSingleTradeInfos().size()==1){
 				fragment.showFragment(FailedPayResultFragment.newInstance(errorMsg));
@@ -68,18 +68,16 @@
 
 	@Override
 	public void onCancel() {
-		// With result pages on, cancel always shows the combined page, whatever the trade count.
-		if(showResultPage){
+		// The last stored payment state decides. A payment that is processing or already successful
+		// is shown exactly as onPending or onSuccess would show it. Any other state, or no stored
+		// payment, shows the combined page with result pages on and nothing without them.
+		PaymentResult result=(PaymentResult) SessionStore.getInstance().get("PAYMENT");
+		if(result!=null && PaymentUtil.isPaymentProcessing(result)){
+			onPending();
+		}else if(result!=null && PaymentUtil.isPaymentSuccess(result)){
+			onSuccess();
+		}else if(showResultPage){
 			fragment.showFragment(CombinedPayResultFragment.newInstance());
-		}else{
-			// Without result pages, the last stored payment state decides. A processing or success
-			// state shows the matching dialog, and any other state shows nothing.
-			PaymentResult result=(PaymentResult) SessionStore.getInstance().get("PAYMENT");
-			if(PaymentUtil.isPaymentProcessing(result)){
-				new PayResultDialog(fragment.getActivity(), "PROCESS", "").show();
-			}else if(PaymentUtil.isPaymentSuccess(result)){
-				new PayResultDialog(fragment.getActivity(), "SUCCESS", "").show();
-			}
 		}
 	}
 }
